The registry can only release everything at once, and nothing in it puts a resource into its own set. The static helpers build a resource and hand it back without keeping it, so callers must reach into the public `tracked` field themselves. `releaseAll` also walks the live, unsynchronized set. If a resource registers or releases another one while it is being released, the walk breaks. The registry should be able to create and keep a resource in one call, take in an existing one, release a single resource, and report how many it holds. All of this must stay safe when resources change the registry during release.

Today the class has two static factories and one instance method. `track` checks its arguments and returns a `ClientKey`. `trackOn` checks the owner, the looper and the listener, then returns `new TrackedResource<>(looper, owner, listener)`. The only instance state is `tracked`, a set backed by a `WeakHashMap`. `releaseAll` iterates that set, calls `release()` on each entry and then calls `clear()`. Nothing in the class ever adds to `tracked`. As far as the program goes, `ConnectionManager` only constructs a registry and calls `releaseAll()` on it. So whatever fills the set has to touch the public field directly, with no agreed locking.

That is the gap I want to close. The registry's job is to hold resources so they can be released together. It should offer the holding side of that job itself, not just the releasing side. I want four new operations. One creates a resource through the existing `trackOn` checks and keeps it. One takes in a resource that already exists. One releases a single resource early. One reports the current count.

The second problem is concurrency inside `releaseAll`. It uses a for-each over the live set, and `WeakHashMap`'s iterator is fail-fast. Suppose resource A's `release()` registers another resource C in the same registry. The iteration then throws `ConcurrentModificationException`. B never gets released, and nothing is cleared. Two threads touching the set at once is not safe either, because `WeakHashMap` is not synchronized.

I considered wrapping the set with `Collections.synchronizedSet`. I rejected it because it changes the field's construction for anyone who already reads it. It also does not fix the iteration problem, since iterating a synchronized set still needs manual locking. Instead I lock on the set itself everywhere the class touches it. The class comment and the field comment will say so, so that code reaching into the public field knows how to cooperate. The field keeps its name, type and initializer, and `ConnectionManager` keeps compiling and behaving the same.

`releaseAll` becomes a snapshot walk. Under the lock I copy the set into an `ArrayList`. Outside the lock I go through the copy. For each entry I remove it from the set under the lock, and I call `release()` only if that removal succeeded. Running `release()` outside the lock means a resource can call back into the registry without deadlocking or breaking an iterator.

Removing each entry just before releasing it brings two benefits. First, if another thread or a callback has already released that entry through the new single release method, it is not released twice. Second, an exception from one `release()` leaves the untouched entries still tracked, as the old code did, because it never reached `clear()`.

One visible difference remains. A resource registered while `releaseAll` runs now stays tracked. It is not in the snapshot, and no blanket `clear()` wipes it. I think that is the right meaning: only what was held when the call began gets released. I will say it in the method comment.

The new creation method, `register`, calls `trackOn` so that all of its argument checks and messages stay exactly where they are. It then adds the result under the lock and returns it. The take-in method, `adopt`, must refuse null. A `WeakHashMap` accepts a null key, and `releaseAll` would later call `release()` on it and fail. I use `Checks.checkNotNull`, which this class already calls with an object and a message, and I give it a plain message. `adopt` returns whether the resource was newly added, which is what `Set.add` reports.

The single release method, `release(TrackedResource<?>)`, removes under the lock and calls `release()` afterwards, outside it, only when the removal happened. It returns that flag. Releasing something the registry never held, or releasing the same resource twice, is then a harmless `false`. `trackedCount` reads `size()` under the lock. Since the map is weak, the count may drop on its own once callers drop their resources, and the field comment notes that entries can disappear by themselves. The static `track` and `trackOn` stay static and unchanged, so existing calls still get a resource that is not kept.

Two examples. Take a registry holding A and B, where neither touches the registry while releasing. Today A and B are released and the set ends empty. With the new lines the snapshot is [A, B]. Each is removed and released in turn, and the set ends empty, the same result. Now suppose A's `release()` calls `adopt(C)`. Today the for-each throws on its next step, B is not released and the set still holds A, B and C. With the new lines A and B are both released, and the set ends holding only C.

A test should cover these points. `register` keeps the resource, and `trackedCount` goes from 0 to 1. `adopt` returns true once and false on a second call with the same resource. `release` of a held resource returns true, releases it once and lowers the count, and a second call returns false. `releaseAll` after a single release does not release that resource again. A resource that adopts another during its own release no longer makes `releaseAll` throw, and the adopted one is still counted afterwards. The new imports are `ArrayList` and `List` from `java.util`, the only library additions.

@@ -2,12 +2,22 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+/**
+ Keeps weak references to {@link TrackedResource} instances so that they can be released together or one at a time.
+ All access to {@link #tracked} through this class is synchronized on the set itself.
+ */
 public class TrackedRegistry {
 
+    /**
+     The resources currently held by this registry. Entries disappear on their own once a resource is no longer
+     referenced elsewhere. Code that touches this set directly should synchronize on it.
+     */
     public final Set<TrackedResource<?>> tracked = Collections.newSetFromMap(new WeakHashMap<>());
 
 
@@ -89,12 +99,81 @@
     }
 
     /**
-     Releases every tracked resource and forgets them.
+     Checks the arguments as {@link #trackOn} does, wraps the given object together with its looper and keeps the
+     result in this registry, so that {@link #releaseAll()} releases it.
+
+     @param owner
+     Should not be null.
+     @param looper
+     Should not be null.
+     @param listener
+     Should not be null.
+     */
+    public final <L> TrackedResource<L> register(L owner, Looper looper, String listener) {
+        TrackedResource<L> resource = trackOn(owner, looper, listener);
+        synchronized (tracked) {
+            tracked.add(resource);
+        }
+        return resource;
+    }
+
+    /**
+     Keeps an already created resource in this registry.
+
+     @param resource
+     Should not be null.
+     @return true if the resource was not tracked yet.
+     */
+    public final boolean adopt(TrackedResource<?> resource) {
+        Checks.checkNotNull(resource, "resource");
+        synchronized (tracked) {
+            return tracked.add(resource);
+        }
+    }
+
+    /**
+     Releases every resource tracked when the call begins and forgets them. Resources are released outside the
+     lock, so a resource may register or release others while it is being released; resources registered
+     meanwhile stay tracked.
      */
     public final void releaseAll() {
-        for (TrackedResource<?> tr : tracked) {
-            tr.release();
+        List<TrackedResource<?>> snapshot;
+        synchronized (tracked) {
+            snapshot = new ArrayList<>(tracked);
         }
-        tracked.clear();
+        for (TrackedResource<?> tr : snapshot) {
+            boolean removed;
+            synchronized (tracked) {
+                removed = tracked.remove(tr);
+            }
+            if (removed) {
+                tr.release();
+            }
+        }
+    }
+
+    /**
+     Releases a single resource and forgets it, if this registry holds it.
+
+     @return true if the resource was tracked and has been released.
+     */
+    public final boolean release(TrackedResource<?> resource) {
+        boolean removed;
+        synchronized (tracked) {
+            removed = tracked.remove(resource);
+        }
+        if (removed) {
+            resource.release();
+        }
+        return removed;
+    }
+
+    /**
+     Returns the number of resources this registry currently holds.
+     */
+    public final int trackedCount() {
+        synchronized (tracked) {
+            return tracked.size();
+        }
     }
 }
